When a listing photo fails to load in the full screen gallery, the page shows the error image and a short toast, and nothing on that page offers another attempt. A brief network drop therefore leaves the user with a broken page. After a failed load, a tap on the page should load the photo again, with the progress bar showing as it does the first time, and this should work after every failure. The failure toast should tell the user about the tap. Taps while a photo is loading, or once it has loaded, should not start another load.

The fragment starts exactly one load, at the end of `onViewCreated`, by calling `binding.photo.load(photo.url)` with an anonymous `ImageRequest.Listener`. When that request fails, `onError` hides the progress bar and shows the toast "Loading photo failed.", while `error(R.drawable.photo_error)` puts the error drawable in place. Nothing in those callbacks offers the user a second attempt.

The cause is structural. The request and its listener are written inline in `onViewCreated`, so no other code can start the same load again. The first thing I need is a function that starts a load for a given photo. Both `onViewCreated` and a tap can then call it, and both get the same error drawable and the same listener.

I call that function `loadPhoto`. The listener grows slightly with this feature, so I also move it into a private inner class, `PhotoLoadListener`. Inside an inner class, `view` and `context` resolve to the fragment's own properties, so the repeated `this@GalleryPhotoFragment` qualifiers are no longer needed. The null check on `view` stays in every callback, because a request can still finish after the view is destroyed.

The next question is which view should receive the tap. `binding.photo` looks like the obvious choice, but it is a zoomable view with its own gesture handling, and zoom is off in exactly the state where I need the tap. I am not confident that such a view delivers clicks while zoom is disabled. The root view is the safer target: a touch that the photo does not consume goes up to its parent. That the photo really lets the touch through with zoom off is probable, but it should be checked on a device.

The tap must only count after a failure. I could keep a boolean field and test it inside the click listener, but then the page would be clickable all the time, and accessibility services would present a loaded photo as something to activate. Switching `isClickable` on the root view expresses the same state without an extra field, and it leaves touch handling on the root as it is for photos that load normally. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. `onViewCreated` therefore has to switch that off again right after it sets the listener.

The callbacks then drive the state. `onStart` disables the retry, so a second tap during loading does not launch another request. `onError` enables it. `onSuccess` does not need to touch it, because a successful request has passed through `onStart` first. Placing the reset in `onStart` rather than in the click handler also covers a request that the image library starts again by itself, for example when the view is attached to the window again.

Such a restart also raises a question about zoom. In the present code only `onSuccess` sets `isZoomable` to true, and no callback sets it back to false. If a photo has loaded once and a later request for it fails, the error drawable is zoomable, which contradicts the comment above the initial `isZoomable = false`. It would also probably let the photo consume the tap that should retry. I therefore set `isZoomable` to false in `onError`. After a first failure this changes nothing, because the value is already false.

Take a photo whose URL cannot be reached at first. Under the present lines, `onStart` shows the progress bar, `onError` hides it and the toast says "Loading photo failed.", and a tap on the root does nothing because no click listener is set there. Under the new lines the same two callbacks run, but the toast reads "Loading photo failed. Tap to try again." and the root becomes clickable. If the network is back when the user taps, `loadPhoto` runs, `onStart` shows the progress bar and makes the root unclickable, and `onSuccess` hides the bar and turns zoom on. If the second attempt fails too, `onError` makes the page clickable again, so the number of attempts is not limited.

Now take a photo that loads at the first attempt. The progress bar appears and disappears as before, zoom is enabled in `onSuccess`, and the root is unclickable from `onViewCreated` onwards. A tap on such a page never reaches `loadPhoto`, so the only user-visible difference in the whole change lies on the failure path.

I considered retrying automatically after a delay, but that would send repeated requests for a photo whose URL is simply wrong, and it would show the toast again each time. A separate retry button would be easier to notice, but it needs a new view in the layout, and the toast can carry the hint without one. The toast does go away after a few seconds, which is a real limit of this approach. The error drawable remains, though, and tapping it is a natural thing to try.

The description needs some thought because it lies over the photo. `binding.pageText` has a long click listener that copies the text, so it is long-clickable and takes touches that land on it. A tap directly on the text therefore does not retry, while a tap on the rest of the page does. I accept this, because copying the description is still useful when the photo itself is missing.

`onCancel` keeps its present behaviour and only hides the progress bar. A retry can only begin after the previous request has ended in an error, so a tap never replaces a request that is still in flight, and no late `onCancel` from an older request hides the bar of the new one. The two slideshow fragments create this page through `newInstance(photos[position])`, and that call needs no change, since the photo passed on to the retry is the same one that `onViewCreated` already holds.

A test should use an image loader that fails first and succeeds afterwards. It should check that the root is not clickable before the failure, that it is clickable after it, and that one click starts exactly one new request for the same URL. It should then check that the root is unclickable again while the second request runs, and that success leaves `isZoomable` true and the progress bar hidden. A second case with two failures in a row should confirm that the page can be tapped again after the second one.

@@ -1,10 +1,10 @@
 /*
  * Shows one listing photo full screen with an optional description overlay, loading the image with
  * Coil and a request listener that shows the progress bar while loading and hides it when loading
- * ends. Zoom stays off until the image loads, and a scale listener then fades the description out
- * while the photo is zoomed in. A window-insets listener keeps the description above the system
- * bars, and a long press on the text copies it. The photo must arrive in the arguments built by
- * newInstance.
+ * ends. After a failed load, a tap on the page loads the photo again. Zoom stays off until the
+ * image loads, and a scale listener then fades the description out while the photo is zoomed in.
+ * A window-insets listener keeps the description above the system bars, and a long press on the
+ * text copies it. The photo must arrive in the arguments built by newInstance.
  */
 package com.melrerex.ui.details.listing.gallery
 
@@ -61,40 +61,16 @@
         setVisible(binding.descriptionLayout, !photo.description.isNullOrBlank())
         binding.pageText.text = photo.description
 
+        // A tap loads the photo again, but only after a failure. Setting the listener also makes
+        // the view clickable, so that has to be switched off again here.
+        view.setOnClickListener { loadPhoto(photo) }
+        setRetryEnabled(false)
+
         // Zoom stays disabled until onSuccess turns it on, so the placeholder or error drawable
         // cannot be zoomed.
         binding.photo.isZoomable = false
         binding.photo.setOnScaleChangeListener(this::onScaleChanged)
-        binding.photo.load(photo.url) {
-            error(R.drawable.photo_error)
-            listener(object : ImageRequest.Listener {
-                override fun onCancel(request: ImageRequest) {
-                    // Each callback returns early once the fragment's view is gone, because the
-                    // request can finish after the view is destroyed and binding refers to that
-                    // view.
-                    if (this@GalleryPhotoFragment.view == null) return
-                    setVisible(binding.progressBar, false)
-                }
-                override fun onStart(request: ImageRequest) {
-                    if (this@GalleryPhotoFragment.view == null) return
-                    setVisible(binding.progressBar, true)
-                }
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    if (this@GalleryPhotoFragment.view == null) return
-                    setVisible(binding.progressBar, false)
-                    // The context is null when the fragment is detached, and the toast is then
-                    // skipped.
-                    this@GalleryPhotoFragment.context?.let {
-                        Toast.makeText(it, "Loading photo failed.", Toast.LENGTH_LONG).show()
-                    }
-                }
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    if (this@GalleryPhotoFragment.view == null) return
-                    setVisible(binding.progressBar, false)
-                    binding.photo.isZoomable = true
-                }
-            })
-        }
+        loadPhoto(photo)
     }
 
     /**
@@ -112,6 +88,17 @@
             binding.descriptionLayout.layoutParams = this
         }
         return windowInsets
+    }
+
+    /**
+     * Starts loading the photo. Called once when the view is created, and again for each tap that
+     * follows a failed load.
+     */
+    private fun loadPhoto(photo: ListingDetails.Photo) {
+        binding.photo.load(photo.url) {
+            error(R.drawable.photo_error)
+            listener(PhotoLoadListener())
+        }
     }
 
     private fun copyDescription(photo: ListingDetails.Photo, view: View): Boolean {
@@ -136,4 +123,44 @@
         }
     }
 
+    /**
+     * Controls whether a tap on the page loads the photo again. The root view is clickable only
+     * after a failure, so a tap while loading or on a loaded photo starts nothing.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        requireView().isClickable = enabled
+    }
+
+    /**
+     * Each callback returns early once the fragment's view is gone, because the request can finish
+     * after the view is destroyed and binding refers to that view.
+     */
+    private inner class PhotoLoadListener : ImageRequest.Listener {
+        override fun onCancel(request: ImageRequest) {
+            if (view == null) return
+            setVisible(binding.progressBar, false)
+        }
+        override fun onStart(request: ImageRequest) {
+            if (view == null) return
+            setRetryEnabled(false)
+            setVisible(binding.progressBar, true)
+        }
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            if (view == null) return
+            setVisible(binding.progressBar, false)
+            // The error drawable must not be zoomable, and the photo must not take the retry tap.
+            binding.photo.isZoomable = false
+            setRetryEnabled(true)
+            // The context is null when the fragment is detached, and the toast is then skipped.
+            context?.let {
+                Toast.makeText(it, "Loading photo failed. Tap to try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            if (view == null) return
+            setVisible(binding.progressBar, false)
+            binding.photo.isZoomable = true
+        }
+    }
+
 }
